The slideshow seek bar gives almost no feedback. While the thumb is dragged, the counter, title and artist stay on the old artwork until the finger lifts, so finding a particular artwork is guesswork. Moving the bar with arrow keys or an accessibility action is worse: the thumb moves, but neither the artwork nor the header follows. The header should follow the thumb during a drag, with the artwork itself still changing only on release. Key and accessibility moves should take effect at once, and one key press should move exactly one artwork, however long the collection is.

The seek bar listener has three callbacks, and today only two of them do anything. onStartTrackingTouch swaps the thumb, steps mPosition back and cancels the pending slide. onStopTrackingTouch turns the bar's progress into a page, refreshes the slide info and moves the pager. onProgressChanged, the only callback that hears about every movement in between, is empty. That empty body is the cause of both problems in the task.

For a drag, the result is a header that lags. Take three artworks with the first one showing, so the progress is 0. Dragging the thumb to the last artwork takes the progress through 1 to 2, but the counter, title and artist name stay on the first artwork throughout. Only the release sets mPosition to 3 and calls updateSlideInfo. In a long collection the user has to let go, look, and grab the thumb again.

For keys and accessibility actions the gap is wider. The platform's seek bar reports those moves through onProgressChanged with fromUser set to true, but it does not send the start and stop tracking callbacks around them. With the same three artworks, a right arrow press takes the progress from 0 to 1 and nothing else reacts: mPosition stays at 1, the pager stays where it is, and the thumb now disagrees with the header. The next updateSlideInfo puts the thumb back to 0.

So onProgressChanged has to tell two kinds of user movement apart. During a drag a release will follow, and the pager can wait for it. Outside a drag nothing will follow, so the move must be carried out there and then. I record this in a boolean, mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to the other state flags of the activity.

The simpler alternative is to move the pager on every user change and drop the distinction. I decide against it because a quick drag would then make the pager build the pages around every artwork the thumb passes, with each page probably loading a large image that nobody looks at. Refreshing only the header is much cheaper, and leaving the artwork to the release keeps the behaviour touch users have now.

Changes that do not come from the user must be ignored. updateSlideInfo itself ends with mSeekBar.setProgress, so the bar reports a change whenever the slide info is refreshed for another artwork. Those arrive with fromUser false, and returning early for them stops the listener from answering the activity's own updates. The same early return covers a missing list, which onStopTrackingTouch already checks for, because without a list there is no artwork to describe.

The header code needs a small split before it can serve a drag. updateSlideInfo derives the index from mPosition, and while the thumb is held mPosition has been stepped back by one, so it is the wrong source. I keep the index calculation and the seek bar update in updateSlideInfo and move the filling of the views into showArtworkInfo, which takes a list index. A drag passes its progress straight in, since progress is already a list index with a maximum of size minus one.

Inside that method I read the artwork, its title and the artist's name once into locals instead of looking them up for every view. The texts, the order in which the views are filled and the default title stay as they are. The avatar is loaded there too, so during a drag it changes along with the name; showing one artist's name beside another's picture would be worse than not updating at all. How loadImage copes with several requests in quick succession still has to be checked, but the release asks once more for the final artwork.

The release and the key press end in the same place, so they share jumpToArtwork. It sets mPosition to the index plus one, refreshes the slide info and moves the pager without animation, which is what onStopTrackingTouch does today in that same order. For progress 2 it gives page 3 both before and after. In the key example above, progress 1 now gives mPosition 2, the header describes the second artwork and the pager goes to page 2.

jumpToArtwork calls updateSlideInfo, which calls setProgress from within onProgressChanged, so I check that this cannot loop. The index derived from mPosition is the progress that was just reported, and a seek bar set to the value it already holds does not report again. Even if it did, the call would count as not coming from the user and the listener would return at once.

One more detail decides whether keys are really useful. When the maximum is large, the platform's seek bar widens its key step to roughly a twentieth of the range. With 50 artworks the maximum is 49, and a press would then move by 2, leaving every other artwork out of reach from the first one. Setting the key increment to 1 fixes that, but it has to happen after setMax, because setMax is where the step gets widened.

The maximum is set in two places, once when the list arrives in onComplete and once when a saved list is restored. Setting the increment separately in both would be easy to forget in one of them, so both go through setUpSeekBar, which sets the range and then the step. Accessibility actions use a step the platform chooses itself. I leave that alone; what matters for them is that the artwork now follows the thumb, and the task asks for single steps only from keys.

Some edges need no extra code. With one artwork the maximum is 0, so the user cannot change the progress at all. mIsSeeking is cleared before the missing-list check in onStopTrackingTouch, otherwise a drag made before the list arrives would leave the flag set and later key presses would be treated as a drag. The decrement in onStartTrackingTouch stays, because the release still overwrites it with an absolute page. Keys matter mostly while the show is paused, as the seek bar is probably hidden during playback.

A test should drive the listener with three artworks. Start tracking, report progress 2 from the user, and check that the header names the third artwork while the pager has not moved; then stop tracking and expect page 3. Next, report progress 1 from the user without tracking and expect page 2 with a matching header. A report with fromUser false should change nothing. Last, with 50 artworks, the key increment should be 1 both after loading and after a restore.

@@ -92,6 +92,11 @@
     private boolean mIsSlideRunning = false; //can be false though Header, Footer, Progress bar GONE status
     private boolean mIsBackPressed = false;
     /**
+     * True from grabbing the seek bar thumb until its release. Key presses and accessibility
+     * actions move the bar without setting it.
+     */
+    private boolean mIsSeeking = false;
+    /**
      * Milliseconds between slides, set only by the setting listener: 3000, 2250 or 1500.
      */
     private int mSlideDelay;
@@ -244,12 +249,24 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updateSlideInfo are not from the user and need no answer.
+            if (!fromUser || mArtworkList == null) {
+                return;
+            }
+            if (mIsSeeking) {
+                // Only the slide info follows the thumb; the pager waits for the release.
+                showArtworkInfo(progress);
+            } else {
+                // A key press or an accessibility action has no release, so it applies at once.
+                jumpToArtwork(progress);
+            }
         }
 
         // Grabbing the thumb stops the timer and steps mPosition back by one; onStopTrackingTouch
         // then overwrites it with an absolute page.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
             mSeekBar.setThumb(getResources().getDrawable(R.drawable.slider_click_thumb));
             mPosition--;
             mHandler.removeCallbacks(mSlideRunnable);
@@ -257,16 +274,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
             if (mArtworkList == null) {
                 return;
             }
             mSeekBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb));
-            // Seek bar progress is a list index (its max is size - 1), so the page is progress +
-            // 1; for example, progress 0 shows page 1, the first artwork. mPosition then equals
-            // the shown page, so a later play shows that page for a full delay before moving on.
-            mPosition = mSeekBar.getProgress() + 1;
-            updateSlideInfo();
-            mViewPager.setCurrentItem(mPosition, false);
+            jumpToArtwork(mSeekBar.getProgress());
         }
     };
 
@@ -490,7 +503,7 @@
             }
             mAdapter = new SlidePagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
-            mSeekBar.setMax(mArtworkList.size() - 1);
+            setUpSeekBar();
             // When the show is restored as running, mPosition is stepped back one and the runnable
             // is posted at once, so its first run scrolls to the page before the saved value. A
             // paused show jumps straight to the saved page.
@@ -572,20 +585,51 @@
         } else {
             listPosition = mArtworkList.size() - 1;
         }
+        showArtworkInfo(listPosition);
+        mSeekBar.setProgress(listPosition);
+    }
+
+    /**
+     * Fills the counter, title, artist and avatar from the artwork at the given list index. It
+     * leaves mPosition, the pager and the seek bar alone, so a drag can use it as a preview.
+     */
+    private void showArtworkInfo(int listPosition) {
+        ArtworkItem artworkItem = mArtworkList.get(listPosition);
+        String title = titleOrDefault(artworkItem.getTitle(getApplicationContext()));
+        String artistName = artworkItem.getOriginArtist().getName();
+
         String index = NumberFormatter.formatNumber(this,listPosition+1);
         String total = NumberFormatter.formatNumber(this,mArtworkList.size());
         String artworkCount = getString(R.string.slide_show_artwork_count, Integer.parseInt(index), Integer.parseInt(total));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(artworkCount);
         mSlideCount.setText(strBuilder);
-        mTitle.setText(titleOrDefault(mArtworkList.get(listPosition).getTitle(getApplicationContext())));
-
-        Utility.setContentDescription(mTitle, String.format(getString(R.string.header_accessibility),
-                titleOrDefault(mArtworkList.get(listPosition).getTitle(getApplicationContext()))));
-
-        mArtistName.setText(mArtworkList.get(listPosition).getOriginArtist().getName());
-        Utility.setContentDescription(mArtistLayout, mArtworkList.get(listPosition).getOriginArtist().getName());
-        mAvatar.loadImage(this, mArtworkList.get(listPosition).getOriginArtist().getAvatarThumbnailUrl());
-        mSeekBar.setProgress(listPosition);
+        mTitle.setText(title);
+
+        Utility.setContentDescription(mTitle, String.format(getString(R.string.header_accessibility), title));
+
+        mArtistName.setText(artistName);
+        Utility.setContentDescription(mArtistLayout, artistName);
+        mAvatar.loadImage(this, artworkItem.getOriginArtist().getAvatarThumbnailUrl());
+    }
+
+    /**
+     * Shows the artwork at the given list index without animation. The page is the index + 1; for
+     * example, index 0 shows page 1, the first artwork. mPosition then equals the shown page, so a
+     * later play shows that page for a full delay before moving on.
+     */
+    private void jumpToArtwork(int listPosition) {
+        mPosition = listPosition + 1;
+        updateSlideInfo();
+        mViewPager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Makes the seek bar progress a list index and lets one key press move it by one artwork. The
+     * increment is set last, because setMax widens it for long ranges.
+     */
+    private void setUpSeekBar() {
+        mSeekBar.setMax(mArtworkList.size() - 1);
+        mSeekBar.setKeyProgressIncrement(1);
     }
 
     /**
@@ -644,7 +688,7 @@
             // is a list index.
             mAdapter = new SlidePagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
-            mSeekBar.setMax(mArtworkList.size() - 1);
+            setUpSeekBar();
             mPosition = 1;
             setPlayingUi(false);
             mViewPager.setCurrentItem(mPosition, false);
